On configured detail screens a field can disappear even though the record has a value for it. When one of an item's alternative keys reads as nothing but spaces, the search stops there, and the row is then hidden as blank, although a later key or the item's single key may hold real text. A spaces-only reading should be passed over just as an empty one is, unless the item's mapping gives that exact reading a text. Items with nothing to show must still get no row, and every row that appears today must keep its text and order.

The trouble sits in buildConfiguredRows, which uses two different ideas of an empty value. The loop over getKeys stops at the first reading with a length above zero, so a string of spaces counts as found. A few lines further on, the check that hides a field trims the value first, so the same string counts as nothing. A reading that satisfies the first test and fails the second ends the search and also loses the row.

Take an item without a mapping whose keys are a and b, where a reads two spaces and b reads 12.50. Today targetString becomes the two spaces, its length is 2, and the loop breaks before b is read. The fallback to getKey does not run either, because the value is neither null nor of length zero. Then the trimmed length is 0, the loop continues with the next item, and the user sees no row for a field the record can fill.

With the new code the reading of a does not settle the value, so b is read, gives 12.50, and that is what the row shows. If b were blank as well, the single key from getKey would be read, exactly as happens now when every key is empty. The item only ends up without a row when that last reading offers nothing either.

The smallest repair would be to trim inside the loop and in the fallback condition and leave everything else alone. I don't want that, because the mapping sits after both steps and can give a meaning to a blank reading. An item may map a single space to a word such as Normal, and today that works: the space ends the search, the mapping is consulted, and Normal is displayed. A plain trim would skip past the space and show whatever b holds, which changes a row that is correct now.

So the rule I settle on has three cases. A null or empty reading never settles the value. A reading with visible text always does. A reading made only of whitespace settles it only when the item is mapped and its mapping has an entry for that exact string. With a reading one space, b reading X, and a mapping from one space to Normal, the present lines give Normal and the new ones give Normal too.

I considered applying the mapping to every reading first and stopping at the first result with visible text. It sounds neater, but it breaks two things. An empty reading of a with a mapping entry for the empty string would win over a real value in b, whereas today b wins. And a code that is deliberately mapped to an empty text, which currently hides the field, would send the search on to other keys and could bring the field back.

The single key keeps its role as the last resort, and its reading goes through the mapping whatever it is, including null or empty. That matters for an item whose mapping has an entry for the empty string: when all keys are empty and getKey reads empty, the mapped text is shown today and has to be shown afterwards. For that reason I don't put the settling test in front of the final reading; it is simply mapped and returned.

One consequence follows. When the keys hold only unmapped whitespace, getKey is now read where it was not before. An item that is set up with keys alone probably has a null single key, but that same read already takes place today whenever all of its keys are empty, so it is not a new kind of call on the record. The mapping lookup on the result is likewise the one made now in the empty case.

What a caller can notice is therefore limited to fields that are missing today. Any reading that currently leads to a visible row either has visible text or has a mapping entry, and in both cases it still settles the value at the same key. Rows are still added in the order of items.getItems, so a recovered field appears at its configured position, between neighbours that don't change. The dataset detail screen passes the adapter straight on as its item adapter, and the signature it calls stays as it is.

As for shape, the nested conditions are hard to extend with a third case, since targetString is reassigned in the loop, in the fallback and in the mapping step. I move the choice of the value into a method of its own, where each key either returns a result or is passed over. The row loop then does three plain things: ask for the value, skip the item if there is nothing to show, and build the row.

The test for visible text becomes a small helper shared by the search and by the check that hides a field. The defect comes from those two places disagreeing, so a single definition is the real cure. I keep trim as the measure instead of reaching for StringUtils.isBlank, because trim is what decides today whether a field is hidden, and the two may treat some characters differently. With trim, the set of values that hide a field stays exactly what it is.

I also leave the displayed text untrimmed. A reading of 12.50 with a leading space shows with that space now, and it will afterwards. Tidying it would alter existing rows, and it could also stop a mapping from matching if the trimming happened before the lookup, since mapping entries are compared with the reading as it stands.

The comments have to follow the code. The header describes the old sequence of keys, single key and mapping without saying what counts as a hit, so it should mention that blank readings without a mapped text are passed over. The example with keys a and b moves to the method that now makes the choice and uses a spaces-only reading, as that is the case people will get wrong. The public builder also gains a short description of which items get a row.

I make the value method package-private, so a test can exercise it without inflating any layout. It should pin spaces then 12.50 giving 12.50, a mapped space giving its text even when b has a value, and an empty reading with a mapping entry still yielding to a later X. It should also cover blank keys falling through to the single key, a code mapped to an empty text staying empty, and an item whose getKeys is null. One more check on the builder, that an item with only blank readings yields no row, completes the picture.

@@ -2,10 +2,11 @@
  * Builds view pieces and row adapters for detail and menu screens. createMenuItem inflates a menu
  * row whose click is handled by the whole row. createDetailRow inflates a name/value row into a
  * new LinearLayout, and both adapter builders add such rows to the list they gave
- * QuoteDetailAdapter, filling it after the adapter is created. buildConfiguredRows picks each
- * value by trying the item's keys in turn, then its single key, then an optional mapping, and
- * drops rows whose value is blank. loadSubMarkets lists named sub-markets, and startAnimation
- * starts a countdown thread.
+ * QuoteDetailAdapter, filling it after the adapter is created. buildConfiguredRows leaves the
+ * choice of each value to readConfiguredValue, which tries the item's keys in turn and then its
+ * single key, passing over blank key readings that the item's mapping has no text for, and drops
+ * rows whose value is blank. loadSubMarkets lists named sub-markets, and startAnimation starts a
+ * countdown thread.
  */
 package com.wellebex.winner.util;
 
@@ -104,45 +105,20 @@
         return adapter;
     }
 
+    /**
+     * One row per configured item that has something to show in this record, its label and its
+     * value, in item order. An item whose value is null or blank gets no row; see
+     * readConfiguredValue for how the value is chosen.
+     */
     public static QuoteDetailAdapter buildConfiguredRows(Context context,
             ItemList items, DatasetPacket record) {
         List<ViewGroup> list = new ArrayList<ViewGroup>();
         QuoteDetailAdapter adapter = new QuoteDetailAdapter(context, list);
-        // Example: keys a and b, where a reads empty and b reads X, give X; if both read empty,
-        // getKey is read instead.
         for (DetailItem item : items.getItems()) {
-            String targetString = null;
-
-            if (item.getKeys() == null) {
-                // do nothing
-            } else {
-                // The first key with a non-empty value ends the loop; otherwise the last key's value
-                // leaves this loop, even if it is null.
-                for (String key : item.getKeys()) {
-                    targetString = record.getString(key);
-                    if (targetString != null && targetString.length() > 0) {
-                        break;
-                    }
-                }
-            }
-
-            // A null or empty value after the key loop, or an item with no keys, falls back to the
-            // single key from getKey.
-            if (targetString == null || targetString.length() == 0) {
-                targetString = record.getString(item.getKey());
-            }
-
-            if (item.isMapped()) {
-                // The value is replaced only when the mapping has an entry for it; otherwise it is
-                // kept as read.
-                String mapping = item.getMapping().get(targetString);
-                if (mapping != null) {
-                    targetString = mapping;
-                }
-            }
+            String targetString = readConfiguredValue(item, record);
 
             // 数据为空串时不显示该字段
-            if (targetString == null || targetString.trim().length() == 0) {
+            if (!hasText(targetString)) {
                 continue;
             }
 
@@ -151,6 +127,50 @@
             list.add(row);
         }
         return adapter;
+    }
+
+    /**
+     * The text an item shows for this record: the reading of the first key that settles the value,
+     * otherwise the reading of the single key, put through the item's mapping. A null or blank
+     * result means that there is nothing to show.
+     *
+     * Example: keys a and b, where a reads only spaces and b reads X, give X; if both read only
+     * spaces, getKey is read instead.
+     */
+    static String readConfiguredValue(DetailItem item, DatasetPacket record) {
+        if (item.getKeys() != null) {
+            for (String key : item.getKeys()) {
+                String reading = record.getString(key);
+                if (settlesValue(item, reading)) {
+                    return applyMapping(item, reading);
+                }
+            }
+        }
+        // The single key is the last resort, so its reading is mapped even when null or empty.
+        return applyMapping(item, record.getString(item.getKey()));
+    }
+
+    /**
+     * Whether a key's reading ends the search. Visible text always does, an empty reading never
+     * does, and a reading of only whitespace does when the item's mapping has an entry for it.
+     */
+    private static boolean settlesValue(DetailItem item, String reading) {
+        if (reading == null || reading.length() == 0) {
+            return false;
+        }
+        if (hasText(reading)) {
+            return true;
+        }
+        return item.isMapped() && item.getMapping().get(reading) != null;
+    }
+
+    private static String applyMapping(DetailItem item, String reading) {
+        if (!item.isMapped()) {
+            return reading;
+        }
+        // The reading is replaced only when the mapping has an entry for it; otherwise it is kept.
+        String mapping = item.getMapping().get(reading);
+        return mapping != null ? mapping : reading;
     }
 
     public static ArrayList<MenuItem2> loadSubMarkets(int market) {
@@ -180,4 +200,11 @@
         CountdownThread thread = new CountdownThread(view, timeout, autoCancel);
         thread.start();
     }
+
+    /**
+     * Shared by the key search and the row filter, so both agree on what counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
